The grandpa's rain dance always has the same length: after the start clip he idles, dances once, sometimes idles once more, and then gives up. Whoever starts the scene cannot make him keep trying, so the time in which rain can still catch him dancing is short and fixed.

Let the code that creates the scene choose how many rounds of idling and dancing he goes through before giving up. A count below one should be refused. Rain must still end the dance at once, with no further round after it. Scenes created without a count must behave as they do today.

Today `onEnter` queues the whole performance in one go: the start clip, then `animationNames[2]` for idle, `animationNames[3]` for the dance, and half the time another `animationNames[2]`. When that queue runs dry, `addIdleTasks` goes straight to the finish clip, a delay, a pose reset and the rest of the ending. The constructor takes only `actor`, so the creator of the scene has no say in how long the dance goes on. Since rain is only interesting while he performs, that fixed queue also fixes how much chance the rain has.

The natural unit to repeat is the idle clip, the dance and the optional second idle clip. The start clip belongs to the entrance and should play once, and the finish clip belongs to the ending. I therefore move those three steps into a private `addDanceRound` and add a `danceRounds` constructor parameter with a default of 1. `GrandpaActor` creates the scene with just the actor, and that call keeps compiling and gets one round. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that might use it.

The obvious alternative is a loop in `onEnter` that queues all the rounds up front. I prefer not to, because rain stops the motion controller and then queues its own ending behind whatever the queue holds at that moment. I expect `stop()` to drop pending actions, but that still has to be checked. If it does not, a queue holding five rounds would put many clips between the rain and the joy jump. Queuing one round at a time never leaves more ahead of the ending than there is today.

`addIdleTasks` already runs when the queue empties, so it is the right place to decide between another round and giving up. A `roundsLeft` counter carries that decision. `onEnter` sets it from `danceRounds`, so entering the scene again starts with a full count, and each call to `addDanceRound` lowers it by one. While the counter is above zero, `addIdleTasks` queues a round and returns; otherwise it queues the ending exactly as now.

With the default of 1, `onEnter` sets the counter to 1 and the first round takes it to 0. The first time the queue empties, the ending is queued, which is the present sequence, and the random source is still asked once for the extra idle clip. With 3, the present code has no way to express the wish at all. Under the new code the counter is 2 after `onEnter`, the next two empty queues each add a round, and the third one brings the finish clip.

Rain needs care. Its ending is also a run of queued actions, so if the queue emptied after it with rounds still left, `addIdleTasks` would start him dancing again. `onRain` therefore sets `roundsLeft` to 0, and it does so before calling `stop()`, in case stopping the motion itself asks for idle tasks. The reset sits after the early return, so rain that is ignored leaves the remaining rounds alone.

A count of 0 or less makes no sense: `onEnter` would still queue one round, and the caller would silently get something other than what was asked for. I reject it in an `init` block with `require`, so that the mistake surfaces where the scene is created. The optional idle clip is decided afresh for each round, which means that two idle clips can follow each other across a round boundary. That looks harmless and keeps long dances from being identical.

A test should pin down four things: the default yields one dance before the finish clip, a count of 3 yields three dances and a single start clip, rain during the first of three rounds is followed by the ending and no further dance, and a count of 0 throws `IllegalArgumentException`. The comments that say an empty queue always means the ending also have to change, both at the top of the file and above `addIdleTasks`.

@@ -3,7 +3,7 @@
  * location pairs, a drum prop is attached, and the start, idle and dance clips are queued. While
  * the scene runs it listens for "rain": rain arriving during a shaman clip queues the finish clip,
  * a joy jump and a reset, and it adds joy. If the queue runs dry first, addIdleTasks queues the
- * same ending without the joy.
+ * next dance round while any are left, and after the last one the same ending without the joy.
  */
 package village.grandpa
 
@@ -18,7 +18,20 @@
 import geom.Vector2
 import ixritix.IxriTix
 
-class ShamanScene(actor: IxriTix) : GrandpaBaseScene("grandpa_shaman", actor), EventSource.EventListener {
+/**
+ * @param danceRounds how many idle and dance rounds are played before giving up on rain, at least 1
+ */
+class ShamanScene @JvmOverloads constructor(actor: IxriTix, private val danceRounds: Int = 1) :
+    GrandpaBaseScene("grandpa_shaman", actor), EventSource.EventListener {
+    init {
+        require(danceRounds >= 1) { "danceRounds must be at least 1: $danceRounds" }
+    }
+
+    /**
+     * Dance rounds that are not queued yet; rain sets this to 0.
+     */
+    private var roundsLeft = 0
+
     companion object {
         /**
          * Callback for the loaded drum skeleton; the add is skipped when the view has been
@@ -91,12 +104,9 @@
         val playSpine = PlaySpineAction(animationNames[0])
         addAction(playSpine)
 
-        this.addAction(PlaySpineAction(animationNames[2]))
-        this.addAction(PlaySpineAction(animationNames[3]))
-        // Half the time, one more idle clip follows the dance.
-        if (getRandom().nextBoolean()) {
-          addAction(PlaySpineAction(animationNames[2]))
-        }
+        // Only the first round is queued here; addIdleTasks queues the others one by one.
+        roundsLeft = danceRounds
+        addDanceRound()
         getGrandpaActor().setPropVisible(true)
         getGrandpaActor().attachProp(1, 0, "buben", null, 0.0f, 1.0f, Vector2(0.0f, -25.0f))
         // The listener is added after super.onEnter and removed in onExit.
@@ -111,6 +121,8 @@
                 return
             }
 
+            // No further dance round may follow the ending.
+            roundsLeft = 0
             // Stops the current motion and queues the ending with a joy jump; the joy is added at
             // once, not when the clips play.
             getMotionController().stop()
@@ -132,9 +144,27 @@
     }
 
     /**
-     * When the queue empties, the dance ends without the joy jump.
+     * Queues one round, an idle clip and the dance, and takes it off the rounds left.
+     */
+    private fun addDanceRound() {
+        roundsLeft--
+        addAction(PlaySpineAction(animationNames[2]))
+        addAction(PlaySpineAction(animationNames[3]))
+        // Half the time, one more idle clip follows the dance.
+        if (getRandom().nextBoolean()) {
+            addAction(PlaySpineAction(animationNames[2]))
+        }
+    }
+
+    /**
+     * When the queue empties, the next dance round is queued; with no rounds left, the dance ends
+     * without the joy jump.
      */
     override fun addIdleTasks() {
+        if (roundsLeft > 0) {
+            addDanceRound()
+            return
+        }
         addAction(PlaySpineAction(animationNames[1]))
         addAction(DelayAction(2))
         addAction(ResetPoseAction())
